The rule tests check each limit from one side only. The ±3-minute tolerance is tested at −180,000 and +180,001 but never at +180,000 or −180,001. The zone test never shows a plain fixed +8 zone passing, or a −8 zone failing. Half-minute rounding is pinned only below the boundary. The mirror-image cases should be covered so a one-sided regression cannot slip through.

The test file is the only place that pins TimeChecker's rules without the Android runtime, so gaps in it matter. Today `resultAllowsThreeMinutesAndDescribesOffset` asserts that −180,000 ms passes and +180,001 ms fails, and its comment says the tolerance is inclusive in either direction. Only one bound on each side is exercised, though. A check written as `offset < 180000 && offset >= -180000`, or one that forgets the absolute value, would still satisfy every assertion. The describe cases have the same gap. −29,999 ms reads "不到 1 分钟", but nothing shows where rounding tips over to one minute.

The zone test has a similar hole. It shows Asia/Shanghai passing, Asia/Tokyo failing and a +8 zone with daylight saving failing. It never shows a +8 zone without daylight saving passing under an ID other than Asia/Shanghai. The test name and its comment say the rule rests on the offset and the absence of daylight saving. That is probably how `isBeijingTimezone` is written, but no assertion would catch a switch to comparing the zone ID. A fixed `SimpleTimeZone` built with the two-argument constructor has no daylight saving. So `new SimpleTimeZone(8 * 3600000, "固定+8")` should pass and `new SimpleTimeZone(-8 * 3600000, "固定-8")` should fail. The second also guards against a check that compares only the magnitude of the offset. The existing `@After` restores the default zone, so nothing else has to change.

For the result rules, I add the missing halves next to the existing bounds. +180,000 ms should pass today, and with the new assertion a strict `< 180000` would fail it. −180,001 ms should fail, where a check that forgets the absolute value would wrongly pass it. A zero offset should pass. The comment says a wrong zone fails whatever the offset, so I also assert that `result(false, false, 0)` is not OK. This pins that a missing server time does not rescue a wrong zone. I leave its describe text alone, because the order of those two checks inside describe is not something the comments state.

For rounding, 30,000 ms is exactly half a minute. Under the rounding the comment describes, 150,000 ms (2.5 minutes) reads "3 分钟", so half rounds up and 30,000 ms should read "1 分钟". 29,999 ms stays under a minute. Zero should read "不到 1 分钟". I keep the rounding cases positive on purpose. A negative exact half such as −90,000 ms could come out as 1 or 2 depending on whether the sign is dropped before or after rounding, and the existing comment does not settle that.

These are new assertions only. No existing check is loosened or removed, and the comments are extended where the new cases widen what they describe. The tests call nothing beyond `TimeChecker.Result`, `isBeijingTimezone` and `SimpleTimeZone`, which are already used, so no import changes.

@@ -54,6 +54,12 @@
         TimeZone.setDefault(new SimpleTimeZone(8 * 3600000, "夏令时+8",
                 Calendar.APRIL, 1, 0, 0, Calendar.OCTOBER, 1, 0, 0));
         assertFalse(TimeChecker.isBeijingTimezone());
+        // A fixed +8 zone without daylight saving passes whatever its ID, while a fixed -8 zone
+        // fails, so the check rests on the signed offset rather than the zone name.
+        TimeZone.setDefault(new SimpleTimeZone(8 * 3600000, "固定+8"));
+        assertTrue(TimeChecker.isBeijingTimezone());
+        TimeZone.setDefault(new SimpleTimeZone(-8 * 3600000, "固定-8"));
+        assertFalse(TimeChecker.isBeijingTimezone());
     }
 
     private static TimeChecker.Result result(boolean beijing, boolean serverTime, long offset) {
@@ -77,11 +83,22 @@
         // fails.
         assertTrue(result(true, true, -180000).isOk());
         assertFalse(result(true, true, 180001).isOk());
+        // The mirror-image bounds hold too: +180,000 ms passes, -180,001 ms fails, and a zero
+        // offset passes.
+        assertTrue(result(true, true, 180000).isOk());
+        assertFalse(result(true, true, -180001).isOk());
+        assertTrue(result(true, true, 0).isOk());
+        // A wrong zone still fails when there is no server time to compare with.
+        assertFalse(result(false, false, 0).isOk());
         // The cases show minutes rounded with the sign dropped: 150,000 ms (2.5 minutes) reads 3
         // minutes, -29,999 ms reads under a minute, and -3,725,000 ms (about 62 minutes) reads 1
         // hour 2 minutes.
         assertEquals("3 分钟", result(true, true, 150000).describe());
         assertEquals("不到 1 分钟", result(true, true, -29999).describe());
         assertEquals("1 小时 2 分钟", result(true, true, -3725000).describe());
+        // Half a minute rounds up: 30,000 ms reads 1 minute, and a zero offset reads under a
+        // minute.
+        assertEquals("1 分钟", result(true, true, 30000).describe());
+        assertEquals("不到 1 分钟", result(true, true, 0).describe());
     }
 }
